On the fleet map every driver with a position gets a marker, but nothing says how many of them have a fresh fix and how many have stopped reporting. The freshness word appears only in the info card, so a dispatcher has to tap drivers one at a time to find the stale ones.

Show on the map how many drivers are at each freshness level, and let the user narrow the markers to one level and return to all. The selected driver must stay on the map under any choice. The info card should read as it does today.

The marker loop walks `positions.value` and skips an entry only when its `position` is null. Every other driver is drawn, whatever the age of the last fix. The classification into `AgeFreshness.GREEN`, `AMBER` and `RED` happens in one place here, inside the info card, and it covers only the driver whose `position` is passed in. To answer "who has stopped reporting?", a dispatcher has to open the cards one by one.

Everything the overview needs is already in the composable. Each `FleetPosition` carries `recordedAt`, `nowMs` holds the current time, and `ageFreshness` turns an age into a level. What is missing is applying that to the whole list, showing the totals, and letting a level act as a filter on the markers. I add a bar over the map with four choices: "tutti", "fresco", "rallentato" and "fermo", each with its count.

The bar and the card must agree on what a level means, so I move the age calculation out of the card into `fleetFreshness`, and the colour and the word into `freshnessColor` and `freshnessWord`. A second copy of those `when` expressions would be shorter to write now, but the card could later say "fermo" for a driver that the bar counts as "rallentato". With shared functions, such a mismatch at the same `nowMs` cannot come from this code.

The arithmetic stays as it is. With `nowMs` at 1 000 060 000 and `recordedAt.epochSeconds` at 1 000 000, the present card computes 1 000 060 000 minus 1 000 000 000 and passes 60 000 ms to `ageFreshness`. `fleetFreshness` passes the same 60 000 ms for the same driver. The card therefore gets the same level, and through the shared functions the same colour and word.

`fleetFreshness` returns null when there is no recorded time. The card already hides its age row in that case, and I keep that by testing both `recordedAt` and `freshness` for null. The second test never changes the outcome, because `freshness` is null exactly when `recordedAt` is null. It is there so that the compiler can treat the level as non-null inside the block. The age text still comes from `geoFormatAge(recordedAt)`.

A driver with a position but no recorded time needs a decision. I do not want to call such a driver "fermo", because the data does not say that. The driver is counted under "tutti" only and is hidden while a level is chosen. This means the three level counts can add up to less than the "tutti" count, which is the honest result.

As an example, take four drivers: two are `GREEN`, one is `RED`, and one has a null `position`. Today the map shows three markers and no summary. With the bar, the labels read "tutti 3", "fresco 2", "rallentato 0" and "fermo 1". Choosing "fermo" leaves one marker, and choosing "tutti" brings back all three. The driver without a position is not counted, because the counts describe what the map can draw.

The selected driver is exempt from the filter. The card does not depend on the filter, and neither do the route and its target, so hiding that one marker would leave them pointing at a driver who is no longer on the map. If the two `GREEN` drivers are A and B, A is selected, and the user picks "fermo", the map shows A together with the `RED` driver. The "fermo" count still says 1, since it counts levels and not visible markers.

The filter could be another `MutableState` parameter, in keeping with the other holders. I keep it as local remembered state instead, because it is purely a view choice and nothing outside this composable needs it. The parameter list also stays as it is, so whoever calls this function does not have to change. The state is declared above the `Box`, not next to the map, so the choice survives if the fleet list empties and fills again. It does not survive recreation of the activity, and I accept that for a quick filter. The file's opening comment says that all changing data arrives from the caller, so it needs an exception for this state.

Where `nowMs` is read matters, because it ticks. The bar receives the `MutableState` itself and reads the value in its own body, so a tick recomposes the bar without forcing a recomposition of the whole screen body. In the marker loop the read sits behind the check that a filter is set and that the driver is not the selected one. With no filter set, the loop takes no dependency on the ticker from this check. With a filter set, a driver who ages from one level into the next leaves or joins the map on the next tick, which is what the user expects.

The chosen level can also run empty while it is active, for example when the last "fermo" driver sends a new fix. The map would then show no marker, or only the selected one, and look broken. In that case the bar adds the line "Nessun autista in questo stato". I prefer this to resetting the filter automatically, because markers that suddenly come back without a tap would be confusing, and "tutti" is right there.

The bar sits at `TopCenter`, since the bottom edge already holds the ETA badge. The present comment says that the top inset of `contentPadding` is not applied in this composable, which is fine for a map that runs under a top bar but not for something the user has to tap. I therefore add `calculateTopPadding()` to the bar's own padding and correct that comment. If the `modifier` passed in already accounts for the top inset, the bar would sit too low, so that still has to be checked against the caller.

For the choices themselves I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, because exactly one of the four is active at any time and a screen reader can then announce which one. Each label also carries the word and not only the colour. The four labels share the row width through `weight(1f, fill = false)`, so with a large font they wrap instead of pushing the last one off the screen.

Tests should pin down `fleetFreshness` for a null `recordedAt` and for the 60 000 ms example, probably through the composable, since the function is private. A UI test should use the four-driver list above and check the four labels. Further cases worth having are a selected driver who does not match the chosen level, a driver without a recorded time under a filter, and a tick of `nowMs` that moves a driver across a level boundary. The card's word should be checked for all three levels, because its source moves.

@@ -2,8 +2,10 @@
  * Draws the body of a fleet map screen and shows exactly one of three states: a retry message
  * before the first load, an empty-fleet message, or a Google map with driver markers. The map can
  * also show the selected driver's route polyline and a pickup or dropoff marker. Overlays for the
- * route ETA and the selected driver's info card sit above the map. All changing data arrives as
- * MutableState holders owned by the caller, and tapping a marker writes back into
+ * route ETA and the selected driver's info card sit above the map, and a bar at the top counts the
+ * drivers per freshness level and filters the markers by level. All changing data arrives as
+ * MutableState holders owned by the caller, except for the chosen freshness level, which is local
+ * view state. Tapping a marker writes back into
  * selectedDriverId. A small helper converts the layout gutter to dp and provides it through
  * LocalGutter.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -28,13 +32,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,8 +80,11 @@
     nowMs: MutableState<Long>,
     modifier: Modifier = Modifier,
 ) {
-    // Only the bottom inset of contentPadding is passed to appMaps, so the top and side insets are
-    // not applied here.
+    // Null means that all drivers are shown. The state lives outside the when block, so the choice
+    // survives if the list empties and then fills again.
+    val freshnessFilter = remember { mutableStateOf<AgeFreshness?>(null) }
+    // Only the bottom inset of contentPadding is passed to appMaps. The top inset is applied to the
+    // freshness bar alone, and the side insets are not applied here.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -141,6 +151,16 @@
                     positions.value.forEachIndexed { _, p ->
                         val pos = p.position
                         if (pos == null) return@forEachIndexed
+                        // The selected driver stays on the map under any filter, because the card
+                        // and the route refer to it. nowMs is read only while a filter is set.
+                        val filter = freshnessFilter.value
+                        if (
+                            filter != null &&
+                            p.userId != selectedDriverId.value &&
+                            fleetFreshness(p, nowMs.value) != filter
+                        ) {
+                            return@forEachIndexed
+                        }
                         // Keying by userId keeps each marker's composition state tied to its
                         // driver when the list is reordered, instead of tying it to the list
                         // position.
@@ -188,6 +208,15 @@
                         )
                     }
                 }
+                FreshnessFilterBar(
+                    positions = positions.value,
+                    nowMs = nowMs,
+                    filter = freshnessFilter,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = contentPadding.calculateTopPadding() + 12.dp)
+                        .padding(horizontal = 12.dp),
+                )
             }
         }
 
@@ -245,25 +274,15 @@
                 // Without a recorded time, the card shows only the name and the driver id, with no
                 // age row.
                 val recordedAt = position.recordedAt
-                if (recordedAt != null) {
-                    // The nowMs ticker keeps the age up to date.
-                    @Suppress("MagicNumber")
-                    val ageMs = nowMs.value - (recordedAt.epochSeconds * 1000L)
-                    // recordedAt is in seconds and nowMs is in milliseconds, so the seconds are
-                    // scaled by 1000. For example, nowMs 1 000 060 000 and 1 000 000 s give an age
-                    // of 60 000 ms. That age is then classified into one of three freshness
-                    // levels.
-                    val freshness = ageFreshness(ageMs)
-                    // The when expression is exhaustive over the three levels. The same level also
-                    // picks the word shown next to the age, so the colour and the word always
-                    // match.
-                    val ageChipColor = when (freshness) {
-                        AgeFreshness.GREEN -> StatusGreen
-                        AgeFreshness.AMBER -> StatusAmber
-                        AgeFreshness.RED -> StatusRed
-                    }
-                    // The age text is formatted from recordedAt itself, not from the ageMs
-                    // computed above.
+                // The nowMs ticker keeps the age up to date. The level is null exactly when
+                // recordedAt is null.
+                val freshness = fleetFreshness(position, nowMs.value)
+                if (recordedAt != null && freshness != null) {
+                    // The same level also picks the word shown next to the age, so the colour and
+                    // the word always match.
+                    val ageChipColor = freshnessColor(freshness)
+                    // The age text is formatted from recordedAt itself, not from the age that
+                    // fleetFreshness classifies.
                     val ageText = geoFormatAge(recordedAt)
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -276,11 +295,7 @@
                         )
                         // Freshness also as a word, not only as a colour.
                         Text(
-                            text = when (freshness) {
-                                AgeFreshness.GREEN -> "fresco"
-                                AgeFreshness.AMBER -> "rallentato"
-                                AgeFreshness.RED -> "fermo"
-                            },
+                            text = freshnessWord(freshness),
                             style = Sheet.MicroBadge.style,
                             color = ageChipColor,
                         )
@@ -289,6 +304,113 @@
             }
         }
     }
+}
+
+/**
+ * Counts the drivers on the map per freshness level and lets the user pick one level, or all of
+ * them. A driver without a recorded time has no level and is counted under "tutti" only.
+ */
+@Composable
+private fun FreshnessFilterBar(
+    positions: List<FleetPosition>,
+    nowMs: MutableState<Long>,
+    filter: MutableState<AgeFreshness?>,
+    modifier: Modifier = Modifier,
+) {
+    // Drivers with a null position have no marker, so they are left out of the counts.
+    val levels = positions
+        .filter { it.position != null }
+        .map { fleetFreshness(it, nowMs.value) }
+    val active = filter.value
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The weights keep every chip on screen: with a large font the labels wrap.
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(Panel)
+                .padding(4.dp)
+                .selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FreshnessChip(
+                label = "tutti ${levels.size}",
+                color = App.Badge.color,
+                isSelected = active == null,
+                onClick = { filter.value = null },
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            listOf(AgeFreshness.GREEN, AgeFreshness.AMBER, AgeFreshness.RED).forEach { level ->
+                FreshnessChip(
+                    label = "${freshnessWord(level)} ${levels.count { it == level }}",
+                    color = freshnessColor(level),
+                    isSelected = active == level,
+                    onClick = { filter.value = level },
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+        }
+        // Explains an empty map when the chosen level has no drivers left.
+        if (active != null && levels.none { it == active }) {
+            Text(
+                text = "Nessun autista in questo stato",
+                style = App.Badge.style,
+                color = App.Badge.color,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(Panel)
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+// One choice of the freshness bar, tinted with its own colour while it is active.
+@Composable
+private fun FreshnessChip(
+    label: String,
+    color: Color,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = label,
+        style = Sheet.MicroBadge.style,
+        color = color,
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (isSelected) color.copy(alpha = 0.2f) else Color.Transparent)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+    )
+}
+
+// Classifies the age of the driver's last fix, or returns null when no time was recorded.
+@Suppress("MagicNumber")
+private fun fleetFreshness(position: FleetPosition, nowMs: Long): AgeFreshness? {
+    val recordedAt = position.recordedAt ?: return null
+    // recordedAt is in seconds and nowMs is in milliseconds, so the seconds are scaled by 1000.
+    // For example, nowMs 1 000 060 000 and 1 000 000 s give an age of 60 000 ms.
+    return ageFreshness(nowMs - (recordedAt.epochSeconds * 1000L))
+}
+
+// The colour of a freshness level, shared by the info card and the freshness bar.
+@Composable
+private fun freshnessColor(level: AgeFreshness): Color = when (level) {
+    AgeFreshness.GREEN -> StatusGreen
+    AgeFreshness.AMBER -> StatusAmber
+    AgeFreshness.RED -> StatusRed
+}
+
+// The word for a freshness level, so that the level is never shown by colour alone.
+private fun freshnessWord(level: AgeFreshness): String = when (level) {
+    AgeFreshness.GREEN -> "fresco"
+    AgeFreshness.AMBER -> "rallentato"
+    AgeFreshness.RED -> "fermo"
 }
 
 // Converts the layout gutter to dp and provides it through LocalGutter.
